The trigger list always shows three things per row: icon, name and description. A screen that only needs people to pick a trigger by name, such as a selection list, has no way to show a shorter, compact row. The description line can only be removed by adding a new layout. Callers should be able to turn the description line off, and back on, on an existing adapter. Rows should then be laid out without it. The default must stay exactly as today, so screens that never ask for this see no difference.

Today the adapter binds every row the same way. `getItemView` inflates one of two layouts, depending on the `white` field, which is fixed by the constructor. It fills the cached `TriggerViewHolder`, loads the icon through the image loader, and sets the name and description text unconditionally. The only choice a caller has is the layout, and that choice is made through a constructor overload whose byte argument is never read. Nothing lets a caller change what a row shows once the adapter exists.

The gap is the description line. For a trigger whose description is long, or on a screen where the name is all the user needs, every row is taller than necessary. The only workaround today would be a third layout file and a third constructor variant. That does not fit, because the constructor-selected `white` flag is read only at inflation time and cannot change over the adapter's life.

I want a plain option on the adapter: a boolean that says whether the description line is shown, with a setter and a matching getter. It defaults to true, so both existing call sites, which construct the adapter with just a context, keep today's rows exactly.

The important design point is where the flag is read. The layout flag is deliberately read only when a row is inflated, because recycled rows already carry the right layout. A visibility flag cannot work like that. If the description were hidden only at inflation, a row inflated while the option was off would stay hidden after the option is turned back on, and the reverse is also true. So the new flag is read on every bind, and both states are applied explicitly. When the option is on, the text is set and the view is made `View.VISIBLE`. When it is off, the view is made `View.GONE`, so the row collapses instead of keeping an empty gap the way `INVISIBLE` would. Setting `VISIBLE` in the shown branch is what makes recycling safe.

I considered a new constructor argument instead, following the existing `white` overload. That would repeat the awkwardness of that overload, and it would make the option immutable for no reason. A setter is simpler and lets a screen toggle the option. The setter does not refresh the list itself. It only stores the value, and the javadoc says the change applies as rows are next bound, so a caller changing it while the list is on screen refreshes the list afterwards. Keeping refresh out of the setter avoids relying on base-class behaviour of `ListBaseAdapter` that I have not confirmed here.

Edge cases to keep in mind. When the option is on, the description view is always forced to `VISIBLE`. That is probably already its state in both `item_trigger` and `item_trigger_white`, so the default path looks the same as before, but I still want to check that neither layout hides it on purpose. A null `trigger.description` with the option on behaves as it does today, because `setText` is called with the same value. The icon and name binding are untouched. The header comment of the class describes what a row shows, so it gets a sentence saying the description line can be switched off. The field gets its own comment explaining that it is read on every bind, unlike `white`.

For example, take a trigger named "Alarm" with description "Vibrate at 7:00". Under the present code, the row shows the icon, "Alarm" and "Vibrate at 7:00". Under the new code with no setter call, it shows the same three things, and the description view is set to `VISIBLE`. After `setShowDescription(false)` and a refresh, the same row shows only the icon and "Alarm", and the description view is `GONE`. Now suppose that row's view is recycled after `setShowDescription(true)` for a trigger described "Notify on call". The description view comes back as `VISIBLE` with that text, rather than staying collapsed from its previous use.

A test should pin down four things. With the default, the description view is visible and holds the trigger's text. After switching the option off, a bound row has the description view `GONE`. A single recycled convertView bound first with the option off and then with it on ends up `VISIBLE` with the new text. The getter should report the default of true before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows BongTriggerInfo items as rows with an icon loaded from a URL, a name and a description, in
  * one of two row layouts. The constructor used fixes the layout for the adapter's whole life, and
- * a holder in the tag caches the three views.
+ * a holder in the tag caches the three views. The description line is shown by default and can be
+ * switched off at any time for a compact list that shows only the icon and the name.
  */
 package com.dalrerel.bong.adapter;
 
@@ -25,6 +26,11 @@
      * when a new row is inflated.
      */
     private boolean white;
+    /**
+     * Whether rows show the description line. True unless a caller switches it off. Unlike white it
+     * is read every time a row is bound, so recycled rows follow the current value.
+     */
+    private boolean showDescription = true;
 
     private static final class TriggerViewHolder {
         ImageView iconView;
@@ -45,6 +51,22 @@
         this.context = context;
         this.white = true;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the description line on every row. The change applies to rows as they are
+     * next bound, so a caller that changes it while the list is on screen refreshes the list
+     * afterwards.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Returns whether rows show the description line; true unless switched off.
+     */
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -70,7 +92,13 @@
         BongTriggerInfo trigger = getItem(position);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(trigger.iconUrl, vh.iconView);
         vh.nameView.setText(trigger.name);
-        vh.descriptionView.setText(trigger.description);
+        if (showDescription) {
+            vh.descriptionView.setText(trigger.description);
+            // Recycled rows may have been bound while descriptions were hidden.
+            vh.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            vh.descriptionView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
